A coupon knows its saving only once the order's discount data has been copied in. Until then the amount reads 0.0, although the coupon already carries its condition, amount, rate and cap. A page therefore cannot show what a coupon would save on a changed order total.

For a given order amount, a coupon should tell whether its condition is met, how much is missing, and what it would save, to the cent, or that this cannot be worked out. From a list, callers should get the usable coupons and the best one. The server's figures and existing getters must stay as they are.

The bean holds two kinds of knowledge about money. One is discountAmount, which starts at 0.0 and only changes when somebody copies a figure in from the order's discount data. The other is the rule itself: a type, a conditionAmount, and a sub-coupon with either an amount or a rate and a cap. The first is an answer for one particular order, the second is enough to work out an answer for any order. Nothing in the bean connects the two, so the rule exists only as prose in the comments.

The consequence is easy to see with a full-reduction coupon that has conditionAmount 200 and amount 30. On an order of 200, before any discount data is copied in, getDiscountAmount gives 0.0, and it gives the same 0.0 on an order of 50. A page cannot tell "not matched yet" from "saves nothing", and it has no way to say that another 150 would unlock the coupon. Any page that wants this has to reach into the nested beans and redo the arithmetic.

I want that arithmetic to live beside the rule it follows. The nested classes already split the coupon by kind, so each can answer for its own part: AmountCouponBean turns its amount into a saving, DiscountCouponBean applies its rate and cap, and CouponDetailBean checks the condition and chooses the sub-coupon by type. The outer bean then offers the public questions, and callers never need to know which sub-coupon is filled.

The tempting shortcut is to let getDiscountAmount fall back to a computed value when it is still 0.0. I reject it for two reasons. The getter has no order amount to work from, and a server answer of exactly zero would look the same as an absent one. Callers also display discountAmount as the saving on the order, so its meaning must stay "what the order data says". The estimate is therefore a separate result that neither reads nor writes that field, and its comment says so.

Choosing by type rather than by whichever sub-coupon is non-null follows the documented rule that only the sub-coupon of that type is filled. Since getType gives an empty string for null, a detail without a type falls to the default branch and yields no estimate. If the type names a sub-coupon that is nevertheless missing, the answer is again that no estimate is possible, rather than a crash in the middle of rendering a list.

The exchange coupon needs honest treatment. What it saves is the price of the goods it is exchanged for, and the coupon carries no such price. Returning a bare 0 would repeat the ambiguity I am trying to remove, so canEstimateSaving tells a caller whether the number means anything. Such a coupon can still meet its condition, so it stays in the usable list, but the search for the best coupon passes over it because it has nothing to compare.

Money in double needs care on both sides. A total summed from item prices can arrive as 199.99999999999997, and a plain comparison with 200 would refuse a coupon the customer has earned. I convert every amount to a two-place BigDecimal before comparing, so that total becomes 200.00 and meets the condition. An order of 199.99 stays below it: the saving is 0 and the missing amount is 0.01. At 200 the same coupon gives 30.

For the rate coupon, discount is the share that is paid, so the saving is the order amount minus the amount times the rate. With discount 0.85 on an order of 100 that is 15.00. With maximumAmount 10 it comes down to 10.00, and with maximumAmount 0 it stays 15.00 because 0 means no cap. Testing maximumAmount > 0 before taking the minimum matters here, as an unconditional minimum would turn every uncapped coupon into one that saves nothing.

The default value of discount is a trap as well. A field the server never filled is 0.0, and read literally as the share paid it would make the whole order free. I accept only rates above 0 and up to 1. Anything outside, including a rate that happened to be sent on a scale of ten such as 8.5, counts as not estimable instead of producing a huge or negative saving. A rate of exactly 1 is valid and simply saves nothing.

An amount coupon must not save more than the order costs. A coupon of 30 without a condition on an order of 20 therefore gives 20, not 30. Zero or negative order amounts give no saving for any type, which keeps an emptied basket from showing an odd figure. The rate coupon cannot exceed the order by construction, so it needs no such limit.

For picking the best coupon I compare estimates with a strict greater-than, starting from 0. That settles two cases at once: equal savings keep the earlier coupon in the list, and a list where nothing saves anything yields null. I considered breaking ties by the earlier expiry, but expireDateTime is a plain string whose format would have to be assumed, so list order is the safer rule. The winner does depend on the total: a 10 off coupon beats an uncapped 0.85 coupon on an order of 60, by 10 to 9, and loses on an order of 100, by 10 to 15.

None of this disturbs existing users. Pages that send the id, display getDiscountAmount or read the nested beans keep the same getters and setters. The additions hold no per-coupon state, only static constants for the type names, so equality by id is untouched. I also avoid new no-argument methods named like getters, because some JSON libraries would treat those as properties. The imports grow only by standard library classes.

Two assumptions deserve a check. The order amount passed in has to be the total in the coupon's own priceSystem, because the bean cannot convert between member and non-member prices; the comment states this as the caller's duty. Half-up rounding to the cent is also my choice, and the server probably does something similar, but an estimate may differ by a cent. That is one more reason to prefer the order's own figure once it has arrived.

Tests should pin the boundary at 199.99, 200 and 199.99999999999997 for a condition of 200, and the rate coupon with a cap, with cap 0 and with an unfilled rate. They should also cover an amount larger than the order, a missing detail, a missing type, and an exchange coupon that is usable yet not estimable. For lists, the interesting cases are a tie, an empty list and one where nothing saves. A last check is that discountAmount still holds its old value after an estimate.

@@ -3,16 +3,26 @@
  * reminder) and fields the client sets (size, the discount fields, checked). Lombok builds equals
  * and hashCode from id alone, so two rows with the same id are equal even when size, checked or
  * detail differ, which drives List.contains, remove and set membership. String getters give "" for
- * null; the getters for nested beans give null.
+ * null; the getters for nested beans give null. Besides the order's own discount fields, the bean
+ * can estimate from its coupon rule what it would save on any order amount; such estimates are
+ * computed in whole cents and never stored.
  */
 package com.zalrovo.kitmodule.repository.bean;
 
 import lombok.EqualsAndHashCode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A coupon of the user that an order may use. size counts equal coupons merged into one row
  * (same couponId and expiry) and starts at 1. discountAmount, maxDiscountToast and maxCoupon are
  * copied in from the order's UserCouponDiscountBean; checked marks a coupon chosen in a list.
+ * Methods that take an order amount expect the total in the coupon's own priceSystem. Their
+ * results are estimates: once the order's discount data is there, discountAmount is the figure
+ * to show.
  */
 @EqualsAndHashCode(of = "id")
 public class AllAvailableCouponBean {
@@ -34,7 +44,7 @@
 
     /**
      * Stays 0.0 until copied in from the order's discount data, so a coupon never matched to the
-     * order shows no saving.
+     * order shows no saving here. estimateSaving neither reads nor writes this field.
      */
     private double discountAmount;
     private String maxDiscountToast;
@@ -110,6 +120,10 @@
      * conditionAmount is the order amount the coupon needs, 0 for none.
      */
     public static class CouponDetailBean {
+        private static final String TYPE_QUOTA = "QuotaCoupon";
+        private static final String TYPE_FULL_REDUCED = "FullReducedCoupon";
+        private static final String TYPE_DISCOUNT = "DiscountCoupon";
+
         private String type;
         private String name;
         private String priceSystem;
@@ -203,6 +217,47 @@
         public void setCoupon(NavigationListBean coupon) {
             this.coupon = coupon;
         }
+
+        /**
+         * True when type names an amount or rate coupon and its sub-coupon is filled. A
+         * "CommodityCoupon" gives false: it saves the price of the goods, which it does not carry.
+         */
+        private boolean canEstimate() {
+            switch (getType()) {
+                case TYPE_QUOTA:
+                    return quotaCoupon != null;
+                case TYPE_FULL_REDUCED:
+                    return fullReducedCoupon != null;
+                case TYPE_DISCOUNT:
+                    return discountCoupon != null && discountCoupon.hasRate();
+                default:
+                    return false;
+            }
+        }
+
+        private boolean meetsCondition(BigDecimal orderAmount) {
+            return orderAmount.compareTo(toMoney(conditionAmount)) >= 0;
+        }
+
+        private BigDecimal amountToCondition(BigDecimal orderAmount) {
+            return toMoney(conditionAmount).subtract(orderAmount).max(BigDecimal.ZERO);
+        }
+
+        private BigDecimal savingOn(BigDecimal orderAmount) {
+            if (!canEstimate() || orderAmount.signum() <= 0 || !meetsCondition(orderAmount)) {
+                return BigDecimal.ZERO;
+            }
+            switch (getType()) {
+                case TYPE_QUOTA:
+                    return quotaCoupon.savingOn(orderAmount);
+                case TYPE_FULL_REDUCED:
+                    return fullReducedCoupon.savingOn(orderAmount);
+                case TYPE_DISCOUNT:
+                    return discountCoupon.savingOn(orderAmount);
+                default:
+                    return BigDecimal.ZERO;
+            }
+        }
     }
 
     /**
@@ -218,10 +273,18 @@
         public void setAmount(double amount) {
             this.amount = amount;
         }
+
+        /**
+         * Never more than the order itself: amount 30 on an order of 20 saves 20.
+         */
+        private BigDecimal savingOn(BigDecimal orderAmount) {
+            return toMoney(amount).min(orderAmount);
+        }
     }
 
     /**
      * 折扣券: discount is the rate paid (0.85 = 8.5折), maximumAmount caps the saving, 0 for no cap.
+     * A discount of 0 or less, or above 1, is no usable rate and gives no estimate.
      */
     public static class DiscountCouponBean {
         /**
@@ -246,10 +309,26 @@
         public void setMaximumAmount(double maximumAmount) {
             this.maximumAmount = maximumAmount;
         }
-    }
-
-    /**
-     * 兑换券
+
+        /**
+         * An unfilled discount is 0.0, which read as a rate would make the whole order free.
+         */
+        private boolean hasRate() {
+            return discount > 0 && discount <= 1;
+        }
+
+        private BigDecimal savingOn(BigDecimal orderAmount) {
+            BigDecimal paid = orderAmount.multiply(BigDecimal.valueOf(discount));
+            BigDecimal saving = orderAmount.subtract(paid).setScale(2, RoundingMode.HALF_UP);
+            if (maximumAmount > 0) {
+                return saving.min(toMoney(maximumAmount));
+            }
+            return saving;
+        }
+    }
+
+    /**
+     * 兑换券: exchanged for goods whose price it does not carry, so its saving cannot be estimated.
      */
     public static class CommodityCouponBean {
         /**
@@ -289,4 +368,79 @@
     public void setExpirationReminder(String expirationReminder) {
         this.expirationReminder = expirationReminder;
     }
+
+    /**
+     * Tells whether estimateSaving can give a meaningful figure. False for an exchange coupon, an
+     * unknown type, or a coupon whose detail or matching sub-coupon is missing.
+     */
+    public boolean canEstimateSaving() {
+        return couponDetail != null && couponDetail.canEstimate();
+    }
+
+    /**
+     * Whether the order amount reaches conditionAmount, compared in whole cents, so a total summed
+     * to 199.99999999999997 still meets 200. False when the detail is missing.
+     */
+    public boolean meetsCondition(double orderAmount) {
+        return couponDetail != null && couponDetail.meetsCondition(toMoney(orderAmount));
+    }
+
+    /**
+     * How much the order still needs to reach conditionAmount; 0 once it is met, and also 0 when
+     * the detail is missing, as no condition is known then.
+     */
+    public double amountToCondition(double orderAmount) {
+        if (couponDetail == null) {
+            return 0;
+        }
+        return couponDetail.amountToCondition(toMoney(orderAmount)).doubleValue();
+    }
+
+    /**
+     * What the coupon would take off the given order amount, rounded to the cent. 0 when the
+     * condition is not met or when canEstimateSaving is false.
+     */
+    public double estimateSaving(double orderAmount) {
+        if (couponDetail == null) {
+            return 0;
+        }
+        return couponDetail.savingOn(toMoney(orderAmount)).doubleValue();
+    }
+
+    /**
+     * The coupons whose condition the order amount meets, as a new list in the given order.
+     * Exchange coupons are kept, although their saving cannot be estimated.
+     */
+    public static List<AllAvailableCouponBean> filterUsable(List<AllAvailableCouponBean> coupons,
+                                                            double orderAmount) {
+        List<AllAvailableCouponBean> usable = new ArrayList<>();
+        for (AllAvailableCouponBean coupon : coupons) {
+            if (coupon.meetsCondition(orderAmount)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The coupon with the largest estimated saving; the earlier one wins a tie. Null when no
+     * coupon in the list has an estimated saving above 0.
+     */
+    public static AllAvailableCouponBean findBest(List<AllAvailableCouponBean> coupons,
+                                                  double orderAmount) {
+        AllAvailableCouponBean best = null;
+        double bestSaving = 0;
+        for (AllAvailableCouponBean coupon : coupons) {
+            double saving = coupon.estimateSaving(orderAmount);
+            if (saving > bestSaving) {
+                best = coupon;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
